The home screen treats its app icons as all or nothing. With fewer than ten apps, the dial stays bare and both corner icons are missing, although there are apps to show. On the live screen, if the app list still has to be loaded, even the dial is absent until loading ends. Filling the screen a second time stacks another dial and another set of icons on top of the first.

Show whatever apps exist, with a short list spread evenly around the dial. Show the dial right away, and let a later list replace the earlier icons. Ten or more apps must look as they do today.

The cause sits in populateIcons. It does two jobs in one body: it builds the dial, then it places ten icons by hand. Between the two stands a check that returns when the list is null or its size is below 10. The dial is added just before that check, so nine apps give a dial and nothing else. The check is there because the code below it reads fixed indexes, from get(0) to get(9), and would fail on a shorter list.

The same coupling explains the late dial. In buildContent the live branch calls populateIcons only when LauncherState.apps already holds something; otherwise it starts AppListLoadTask, and populateIcons runs from onPostExecute. As the dial is born inside populateIcons, the lower part of the screen is empty for as long as the load takes. The dial itself needs nothing from the list, only settings and rootLayout, so there is no reason for it to wait.

The third symptom follows as well. Each call to populateIcons creates a new ScaleView, registers it as a page listener when live, and adds ten more views. If buildContent runs again while a load is under way, rootLayout points at the newer root by the time the first task finishes. Both tasks then fill that one root, and it ends up with two dials and two sets of icons.

I therefore separate the dial from the icons. A method addDial takes over the construction lines with the same size, position, colours and listener registration, and remembers the view in dialView. buildContent calls it right at the bottom-content step, before it looks at any list. populateIcons then only has to deal with icons, and it can be called with whatever list is at hand.

populateIcons is public, so I keep its signature and its promise that a dial exists afterwards. If dialView is still null, it calls addDial itself. What does change for a caller is the second call on the same root: it now swaps the icons instead of laying another dial over the first. I think that is what anyone calling it twice would want, and I spell it out in the comment above the method.

For the short list, the smallest fix would be a size check in front of each of the ten placements. I decide against it, because the eight dial blocks differ only in an index and two coordinates, and eight more conditions would bury that. A table of eight positions and one loop says the same with less text. The expressions go into the table unchanged, including the WaveMath.mulDivAdd call for the fifth place, so the integer divisions round exactly as they do now.

Filling the table from the front would also leave a short list lopsided: four dial icons would sit on the top and the right, with the bottom and the left bare. So I pick the place for icon n as n * 8 / count, where count is the number of dial icons. With four icons that gives places 0, 2, 4 and 6, one on each side. With eight it gives n itself, so a full list keeps its order. For any count from one to eight the step is at least one, so no two icons share a place.

Take a width of 1080, a spacing of 20 and six apps. Today the size is below 10, so the method returns and shows the dial alone. Under the new lines, entries 0 and 1 take the corners and four entries remain for the dial. The dial side is 720 and the icon size 120, so entry 2 lands at x 105, y 10 and entry 3 at x 605, y 100. Entry 4 goes to the bottom edge at y 590, and entry 5 to the left edge at x -5, y 500.

Now take ten apps with the same settings. Entry 2 is at x 105, y 10 both before and after, entry 3 at x 470, y 10, and entry 9 at x 10, y 140. The corner icons keep a size of 154, with offsets of 40 and -40 for the first and -40 and -40 for the second, and they keep their rule ids. Entries past the tenth are ignored, as they are now.

The corners keep indexes 0 and 1 even when the list is very short. One app therefore appears in the first corner, and two apps fill both corners and leave the dial bare. I could give the dial priority instead, but then an app would move between corner and dial as the list grows, and index 0 would mean different things at different lengths. Keeping the meaning of the index is the calmer choice.

To replace icons I need to know which views populateIcons has added. Calling removeAllViews on the dial is tempting, but ScaleView may well hold children of its own, and the root certainly holds the indicator and other widgets. So I keep a list of the placed icon views and take each one off its actual parent. addDial empties that list without detaching anything, because at that moment the recorded icons belong to an earlier root, which can keep them.

The order of views shifts slightly in the slow case. When the list arrives late today, the dial joins the root after everything buildContent has added. With the new order it is always added at the same step, whether the list is ready or not. The corner icons still arrive late in that case, as they must. The page listener is also registered while the content is being built, so the dial follows page changes even before the apps are there.

Several comments become false and have to move with the code: the file header, the note on rootLayout, the one on setConfig that says populateIcons adds only the dial for a null list, and the remark in onPostExecute about fewer than ten apps. The null preview list itself stays harmless, since populateIcons clears and returns, and the dial from buildContent remains.

A test should pin the positions first: for dial side 720, icon size 120 and gap 20, the table must give the values above, which protects the full layout. Next, lists of 0, 1, 2, 6, 9, 10 and 12 entries should give 0, 1, 2, 6, 9, 10 and 10 icons, with no shared dial place. Finally, two calls in a row should leave one dial and only the icons of the second list, and content built with no list should already contain the dial.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen theme with fixed style values and a view tree of two meter gauges, a
- * battery widget, a clock, a text bar, a page indicator, a scale dial holding eight app icons, and
- * two corner icons. setConfig must run before buildContent, because buildContent, populateIcons
- * and createIconParams all read the settings field. buildContent assigns rootLayout before
- * populateIcons adds views to it. In preview the tree sits on a wallpaper and uses the app list
+ * battery widget, a clock, a text bar, a page indicator, a scale dial holding up to eight app
+ * icons, and up to two corner icons. setConfig must run before buildContent, because buildContent,
+ * addDial, populateIcons and createIconParams all read the settings field. buildContent assigns
+ * rootLayout, then adds the dial, and populateIcons puts icons on both as soon as an app list is
+ * there. In preview the tree sits on a wallpaper and uses the app list
  * captured in setConfig. On the live screen, widgets are handed to Launcher.homeController, and
  * icons come from the shared static LauncherState.apps, which AppListLoadTask fills in the
  * background when it is empty.
@@ -14,11 +15,13 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.activity.WallpaperFactory;
@@ -49,8 +52,8 @@
 public final class MedicoScopicTheme extends ThemeBase
 {
     /**
-     * Built and returned by buildContent; populateIcons adds every icon and the dial to it, so it
-     * must be assigned first.
+     * Built and returned by buildContent; addDial adds the dial to it and populateIcons the corner
+     * icons, so it must be assigned first.
      */
     public RelativeLayout rootLayout;
     public Context context;
@@ -65,6 +68,21 @@
      * Set only in preview mode by setConfig; the live screen reads LauncherState.apps instead.
      */
     public List<ListEntry> apps;
+    /**
+     * Places for icons: the first entries of an app list go to the corners of the root, the ones
+     * after them go around the dial.
+     */
+    private static final int CORNER_SLOTS = 2;
+    private static final int DIAL_SLOTS = 8;
+    /**
+     * Dial of the current rootLayout, set by addDial; the dial icons are its children.
+     */
+    public ScaleView dialView;
+    /**
+     * Icon views added by the last populateIcons call, on the dial and on the root, so that the
+     * next call can take exactly these off again.
+     */
+    private final List<View> placedIcons = new ArrayList<>();
 
     public MedicoScopicTheme(Context context, android.app.Activity activity, AppPrefs listener) {
         this.context = context;
@@ -232,7 +250,7 @@
 
     /**
      * Must be called before buildContent. In preview it keeps the reference LauncherState.apps
-     * holds at this moment, which may be null; populateIcons then adds only the dial.
+     * holds at this moment, which may be null; the dial then stays without icons.
      */
     @Override
     public final void setConfig(ThemeConfig config) {
@@ -251,22 +269,19 @@
     }
 
     /**
-     * Needs at least ten entries: index 0 and 1 go to the two corner icons on the root, and 2 to 9
-     * go around the scale view. With a shorter list only the scale view is added.
-     */
-    public final void populateIcons(List<ListEntry> appsList) {
+     * Creates the dial without any icons, adds it to rootLayout and keeps it in dialView.
+     * buildContent calls this once for each root, before it looks at the app list, so the dial is
+     * on screen even while the apps are still being loaded.
+     */
+    public final void addDial() {
         // Sweep value for the dial, passed straight to the ScaleView constructor.
         float i = ViewHelper.solveLinear(8, 2.5f, 360, 8) ;
         // Dial side is two thirds of the screen width, centered horizontally and raised from the
         // bottom by a seventh of the width; e.g. width 1080, height 1920 gives side 720, x 180, y
         // 1920 - 720 - 154.3 = 1045.7.
-        int width = (settings.width) - (settings.width) / 3;
+        int width = getDialSize();
         float x = (settings.width) / 2.0f - width / 2.0f;
         float y = (settings.height)  - width - (settings.width) / 7.0f;
-
-        // Gap used to nudge the dial icons off its edges; e.g. spacing 20 gives offsets of 10 and
-        // 5.
-        int bgGapSize = (settings.spacing);
 
         String[] colorsArray = {"f8cb6d", "f09545", "d3545a", "80203f", "83d7ac", "7fced8",
                 "5ab1df", "21537e"};
@@ -281,54 +296,117 @@
         if (!(settings.isPreview)) {
             Launcher.homeController.addPageListener(scaleView);
         }
-        // The dial is added before the length check, so it appears even when no icons can be
-        // placed.
         rootLayout.addView(scaleView);
-        if (appsList == null || appsList.size() < 10) return;
-
-        // Dial icons are a ninth of the screen width, e.g. 120 for 1080. Their x and y below are
-        // relative to the dial, since they are added to scaleView. Entries 2 and 3 sit along the
-        // top, 4 and 5 down the right, 6 and 7 along the bottom, 8 and 9 up the left. With gap 20,
-        // entry 2 lands at x 120 - 10 - 5 = 105, y 10.
+        dialView = scaleView;
+        // Icons recorded so far belong to an earlier root and stay there; only forget them.
+        placedIcons.clear();
+    }
+
+    /**
+     * Side of the square dial, two thirds of the screen width, e.g. 720 for 1080.
+     */
+    private int getDialSize() {
+        return (settings.width) - (settings.width) / 3;
+    }
+
+    /**
+     * Shows the entries of appsList, as many as there are places for: index 0 and 1 go to the two
+     * corner icons on the root, and up to eight more go around the dial. Icons of an earlier call
+     * are taken off first, so a later list replaces the former one. With a null or empty list the
+     * dial is left without icons.
+     */
+    public final void populateIcons(List<ListEntry> appsList) {
+        if (dialView == null) {
+            addDial();
+        }
+        clearIcons();
+        if (appsList == null) return;
+
+        int cornerCount = Math.min(appsList.size(), CORNER_SLOTS);
+        int dialCount = Math.min(appsList.size() - cornerCount, DIAL_SLOTS);
+        placeDialIcons(appsList, dialCount);
+        placeCornerIcons(appsList, cornerCount);
+    }
+
+    /**
+     * Removes only the views populateIcons has added; other children of the dial and of the root
+     * are not touched.
+     */
+    private void clearIcons() {
+        for (View icon : placedIcons) {
+            ViewGroup parent = (ViewGroup) icon.getParent();
+            if (parent != null) {
+                parent.removeView(icon);
+            }
+        }
+        placedIcons.clear();
+    }
+
+    /**
+     * Places count entries around the dial, starting with the first one after the corner entries.
+     */
+    private void placeDialIcons(List<ListEntry> appsList, int count) {
+        // Dial icons are a ninth of the screen width, e.g. 120 for 1080.
         int iconSize = ((settings.width) / 9);
+        int[][] positions = getDialPositions(getDialSize(), iconSize, settings.spacing);
         // Empty rule list; the dial icons are placed only by x and y.
         int[] id = {};
-        IconParams iconParams = createIconParams(iconSize, iconSize, 95,80, false,(iconSize - bgGapSize / 2 - bgGapSize / 4), bgGapSize / 2, settings.iconShape, "26000000", id);
-        scaleView.addView(LauncherUtils.createIconView(context, activity, appsList.get(2), iconParams, iconParams.iconStyle, listener, settings.isPreview));
-
-        iconParams = createIconParams(iconSize, iconSize,  95,80, false,(iconSize * 4 - bgGapSize / 2), bgGapSize / 2, settings.iconShape, "26000000", id);
-        scaleView.addView(LauncherUtils.createIconView(context, activity, appsList.get(3), iconParams, iconParams.iconStyle, listener, settings.isPreview));
-
-        iconParams = createIconParams(iconSize, iconSize,  95,80, false,(width - iconSize + bgGapSize / 4), (iconSize - bgGapSize), settings.iconShape, "26000000", id);
-        scaleView.addView(LauncherUtils.createIconView(context, activity, appsList.get(4), iconParams, iconParams.iconStyle, listener, settings.isPreview));
-
-        iconParams = createIconParams(iconSize, iconSize,  95,80, false,(width - iconSize - bgGapSize / 2), (iconSize * 4 - bgGapSize), settings.iconShape, "26000000", id);
-        scaleView.addView(LauncherUtils.createIconView(context, activity, appsList.get(5), iconParams, iconParams.iconStyle, listener, settings.isPreview));
-
-        iconParams = createIconParams(iconSize, iconSize, 95,80, false,WaveMath.mulDivAdd(bgGapSize, 3, 4, width - iconSize * 2), (width - iconSize - bgGapSize / 2), settings.iconShape, "26000000", id);
-        scaleView.addView(LauncherUtils.createIconView(context, activity, appsList.get(6), iconParams, iconParams.iconStyle, listener, settings.isPreview));
-
-        iconParams = createIconParams(iconSize, iconSize, 95,80, false,(iconSize + bgGapSize / 2), (width - iconSize - bgGapSize / 2), settings.iconShape, "26000000", id);
-        scaleView.addView(LauncherUtils.createIconView(context, activity, appsList.get(7), iconParams, iconParams.iconStyle, listener, settings.isPreview));
-
-        iconParams = createIconParams(iconSize, iconSize,  95,80,false,-bgGapSize / 4, (width - iconSize * 2) + bgGapSize, settings.iconShape, "26000000", id);
-        scaleView.addView(LauncherUtils.createIconView(context, activity, appsList.get(8), iconParams, iconParams.iconStyle, listener, settings.isPreview));
-
-        iconParams = createIconParams(iconSize, iconSize, 95,80, false,bgGapSize / 2, iconSize + bgGapSize, settings.iconShape, "26000000", id);
-        scaleView.addView(LauncherUtils.createIconView(context, activity, appsList.get(9), iconParams, iconParams.iconStyle, listener, settings.isPreview));
-
+        for (int n = 0; n < count; n++) {
+            // Spreads a short list over the whole dial: four icons take places 0, 2, 4 and 6, one
+            // on each side, while eight icons take every place in order.
+            int[] position = positions[n * DIAL_SLOTS / count];
+            IconParams iconParams = createIconParams(iconSize, iconSize, 95, 80, false, position[0], position[1], settings.iconShape, "26000000", id);
+            addIcon(dialView, appsList.get(CORNER_SLOTS + n), iconParams);
+        }
+    }
+
+    /**
+     * The eight icon places as x and y pairs relative to the dial, clockwise from the top left.
+     * The gap nudges the icons off the dial edges; with dial 720, icon 120 and gap 20 the first
+     * place is x 120 - 10 - 5 = 105, y 10.
+     */
+    public static int[][] getDialPositions(int dialSize, int iconSize, int gap) {
+        return new int[][]{
+                // Along the top
+                {iconSize - gap / 2 - gap / 4, gap / 2},
+                {iconSize * 4 - gap / 2, gap / 2},
+                // Down the right
+                {dialSize - iconSize + gap / 4, iconSize - gap},
+                {dialSize - iconSize - gap / 2, iconSize * 4 - gap},
+                // Along the bottom
+                {WaveMath.mulDivAdd(gap, 3, 4, dialSize - iconSize * 2), dialSize - iconSize - gap / 2},
+                {iconSize + gap / 2, dialSize - iconSize - gap / 2},
+                // Up the left
+                {-gap / 4, (dialSize - iconSize * 2) + gap},
+                {gap / 2, iconSize + gap}
+        };
+    }
+
+    /**
+     * Places the first count entries in the corners of the root; count is at most CORNER_SLOTS.
+     */
+    private void placeCornerIcons(List<ListEntry> appsList, int count) {
         // Corner icons are larger, a seventh of the width, e.g. 154 for 1080; multiplying and
         // dividing by 100 leaves the value unchanged.
-        iconSize = (((settings.width) / 7) * 100) / 100;
-        // Rule ids passed through to IconParams.rules for the first corner icon; the second adds
-        // one more id and mirrors the x offset.
-        id = new int[]{12};
-        iconParams = createIconParams(iconSize, iconSize, 100, 70,false,  (2 * settings.spacing), -(2 * settings.spacing), settings.iconShape, settings.shadowColor, id);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, appsList.get(0), iconParams, iconParams.iconStyle, listener, settings.isPreview));
-
-        id = new int[]{12, 11};
-        iconParams = createIconParams(iconSize, iconSize, 100, 70, false,-(2 * settings.spacing), -(2 * settings.spacing), settings.iconShape, settings.shadowColor, id);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, appsList.get(1), iconParams, iconParams.iconStyle, listener, settings.isPreview));
+        int iconSize = (((settings.width) / 7) * 100) / 100;
+        int offset = 2 * settings.spacing;
+        // Rule ids passed through to IconParams.rules; the second corner icon has one more id and
+        // mirrors the x offset.
+        int[][] rules = {{12}, {12, 11}};
+        int[] offsetsX = {offset, -offset};
+        for (int n = 0; n < count; n++) {
+            IconParams iconParams = createIconParams(iconSize, iconSize, 100, 70, false, offsetsX[n], -offset, settings.iconShape, settings.shadowColor, rules[n]);
+            addIcon(rootLayout, appsList.get(n), iconParams);
+        }
+    }
+
+    /**
+     * Creates one icon view, adds it to parent and records it for clearIcons.
+     */
+    private void addIcon(ViewGroup parent, ListEntry entry, IconParams iconParams) {
+        View icon = LauncherUtils.createIconView(context, activity, entry, iconParams, iconParams.iconStyle, listener, settings.isPreview);
+        parent.addView(icon);
+        placedIcons.add(icon);
     }
 
     /**
@@ -452,12 +530,16 @@
 
         //Bottom Content
 
+        // The dial does not depend on the app list, so it is added before the list is looked at.
+        addDial();
+
         if (settings.isPreview) {
             populateIcons(apps);
         } else {
             if (LauncherState.apps != null && LauncherState.apps.size() != 0) {
                 populateIcons(LauncherState.apps);
             } else {
+                // The dial stays empty until the task has a list and fills in the icons.
                 new AppListLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
@@ -502,8 +584,9 @@
 
         @Override
         public final void onPostExecute(final String text) {
-            // Runs on the UI thread, so adding views here is allowed. If fewer than ten apps came
-            // back, populateIcons adds the dial without icons.
+            // Runs on the UI thread, so adding views here is allowed. The dial is already on the
+            // root; populateIcons adds as many icons as apps came back, and replaces those of
+            // another task that finished earlier for the same root.
             populateIcons(LauncherState.apps);
 
         }
